The tryout screen tests check the rate dialog only when every setup round ends in RESULT_OK. Nothing shows that a cancelled setup is left out of the count. The event key and name tests set `source` on the field directly, so nothing shows that a `key_source` extra on the launch intent reaches those methods. The intent factory test also checks package and source extras for some theme kinds and not others.

The tests should cover three things. Cancelled rounds must not move the rate dialog or hide the activate button. The source extra must round-trip into `getEventKey` and `getEventName`. Every theme kind must carry its package and source.

The tryout tests launch `TryoutKeyboardActivity` through two small helpers. `start` builds and sets up the activity, then idles the main looper for 500 ms. `tryout` builds an intent that carries only `key_package_name`.

The main scenario loops three times. Each pass clicks `tvActivate` and reads the next started activity, which must be `SetupKeyboardActivity`. It builds that screen from the same intent, clicks its first content child, then feeds `RESULT_OK` back through `receiveResult` for the sent intent. After that it reads `ShadowAlertDialog.getLatestAlertDialog()`. The dialog must be null on rounds one and three and present on round two. After the loop `tvActivate` must be `GONE`.

That scenario proves that two OK results open the rate dialog. It cannot tell "counts completed setups" apart from "counts activate clicks" or "counts any result", because every round it runs is a completed one.

Take a user who opens the setup screen and backs out. If the activity counts that as a completed setup, the rate dialog opens too early or the activate button disappears while the keyboard is still not set up. The test name and the loop comment already say RESULT_OK "counts as one completed setup". So the behaviour I want to pin down is already the claimed one. The suite just never tries the other result code.

To avoid copying the round logic, I pull the body of one round into a helper. It takes the activity, the binding and a result code, and returns the latest alert dialog. It keeps the `SetupKeyboardActivity` component assertion and the explanation of why the sent intent, not a new one, goes to `receiveResult`. It passes the result code through unchanged.

The existing loop then calls the helper with `Activity.RESULT_OK`. Its dialog checks, the `dismiss`, the `ShadowAlertDialog.reset()` and the final `GONE` check stay as they are, so no assertion is lost. A parameter is better than a second copy of the loop with `RESULT_CANCELED`. Two copies would drift apart, and the component check on the sent intent belongs in every round anyway.

The new scenario reloads the themes, adds its own downloaded theme and starts the activity on it, the same way the first test does. It then runs three rounds that end in `RESULT_CANCELED`. Each must return a null dialog and leave `tvActivate` `VISIBLE`. Three is deliberate: in the OK scenario, three rounds are enough to open the dialog on round two and hide the button after round three. If cancellations counted, both effects would show up inside those three rounds.

After the cancelled rounds the test finishes two OK rounds. The first must return null and the second must return the dialog, which is then dismissed. This separates counting completed setups from counting rounds overall.

A worked example helps. Say the activity counted every result. Under the current tests the only sequence is OK, OK, OK, with the dialog on round two, so that bug would pass unnoticed. With the new sequence, cancel, cancel, cancel, OK, OK, that bug would open the dialog on round two and hide the button by round three. Under the intended behaviour the dialog opens only on round five, the second OK.

Robolectric resets shadow state between tests, so the latest dialog starts empty. The OK scenario's explicit reset only matters inside its own loop.

The second gap is in event naming. `eventKeyAndNameFollowTheSource` assigns `activity.target` and `activity.source` directly and says so: "each case skips intent parsing". The mapping table is well covered. What nobody checks is that an intent with `key_source` actually fills `source`.

`INTENT_FACTORY` writes `key_source`, as the factory test already asserts for the downloaded case ("home"). So a launch from the factory should give the event methods that value. I add a `tryout(packageName, source)` overload that puts `key_source` next to the package name. Then I add a test that starts the activity with the app's own package and source "diy". It expects `source` to be "diy" and both `getEventKey` and `getEventName` to return "diy".

The same test starts the activity again with source "push". Per the existing table, the key should then be the activity's `packageName` and the name "Blue Candy Keyboard", the same title the toolbar test expects for the app's own package.

I also run one real round trip. The test creates an intent with `INTENT_FACTORY.createIntent(app, "keyboard", new KeyboardTheme(app.getPackageName(), "K"))`, starts the activity with it, and expects `source` and both event strings to be "keyboard". That ties the factory's writing side to the activity's reading side in one place.

The existing single-argument `tryout` keeps its contract that only `key_package_name` is set, so its comment stays true. The overload just adds the extra on top. `start` is unchanged.

The third gap is small but real. The factory test checks package and source only for the downloaded theme. For imported it checks the package and not the source. For keyboard and provider it checks only the type. The comment claims a missing type extra fails every check; a missing package or source extra would still pass for those kinds.

I keep every existing type assertion. I bind the keyboard and provider intents to local variables and assert `key_package_name` ("k.pkg", "p.pkg") and `key_source` ("s") for both. I also add the missing source check for the imported intent. The `newIntent` checks at the end stay as they are.

Finally, the class comment lists what each test does. I extend it to mention the cancelled-round scenario and the source read from the extra, so the header stays accurate. The comment in the OK loop now points at the helper for the intent and setup-screen handling, because those steps no longer sit inline.

@@ -2,10 +2,11 @@
  * Robolectric tests for the theme tryout screen. The start and tryout helpers launch
  * TryoutKeyboardActivity with a package-name extra and let the main looper run, and each test then
  * reads the activity's binding, adapter or fields. One test drives three activate, setup and
- * result rounds to pin the round where the rate dialog opens. The others check the toolbar title
- * per package, the extras the intent factory writes for each theme class, and how getEventKey and
- * getEventName follow the source field. ThemeManager is a shared singleton, so the tests that read
- * themes call reloadThemes before adding any.
+ * result rounds to pin the round where the rate dialog opens, and another mixes cancelled rounds
+ * in to pin that only RESULT_OK counts. The others check the toolbar title per package, the extras
+ * the intent factory writes for each theme class, and how getEventKey and getEventName follow the
+ * source, both set on the field and read from the key_source extra. ThemeManager is a shared
+ * singleton, so the tests that read themes call reloadThemes before adding any.
  */
 package com.bralerix.ui.tryout;
 
@@ -59,6 +60,28 @@
      */
     static Intent tryout(String packageName) {
         return new Intent(RuntimeEnvironment.getApplication(), TryoutKeyboardActivity.class).putExtra("key_package_name", packageName);
+    }
+
+    /** Same as tryout(packageName), with key_source set the way the intent factory writes it. */
+    static Intent tryout(String packageName, String source) {
+        return tryout(packageName).putExtra("key_source", source);
+    }
+
+    /**
+     * One activate round. It clicks tvActivate and checks that the sent intent is for
+     * SetupKeyboardActivity. It builds that screen from the same intent and clicks its first
+     * content child, then hands the tryout activity resultCode. Returns the latest alert dialog.
+     */
+    static AlertDialog setupRound(TryoutKeyboardActivity activity, TryoutKeyboardBinding binding, int resultCode) {
+        binding.tvActivate.performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetupKeyboardActivity.class.getName(), sent.getComponent().getClassName());
+        ActivityController<SetupKeyboardActivity> setupScreen = Robolectric.buildActivity(SetupKeyboardActivity.class, sent).setup();
+        ((ViewGroup) setupScreen.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        // receiveResult finds the pending request by matching this intent, so the intent that
+        // was sent must be passed back, not a new one.
+        shadowOf(activity).receiveResult(sent, resultCode, null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -76,19 +99,10 @@
         assertEquals(View.VISIBLE, binding.tvActivate.getVisibility());
         assertEquals(2, activity.adapter.getItemCount());
 
-        // Each round must send an intent for SetupKeyboardActivity. That screen is built from the
-        // same intent, its first content child is clicked, and the tryout activity then gets
-        // RESULT_OK, which counts as one completed setup.
+        // Each round ends in RESULT_OK, which counts as one completed setup; setupRound checks
+        // the intent for SetupKeyboardActivity and plays the setup screen.
         for (int setup = 1; setup <= 3; setup++) {
-            binding.tvActivate.performClick();
-            Intent sent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SetupKeyboardActivity.class.getName(), sent.getComponent().getClassName());
-            ActivityController<SetupKeyboardActivity> setupScreen = Robolectric.buildActivity(SetupKeyboardActivity.class, sent).setup();
-            ((ViewGroup) setupScreen.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
-            // receiveResult finds the pending request by matching this intent, so the intent that
-            // was sent must be passed back, not a new one.
-            shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, null);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = setupRound(activity, binding, Activity.RESULT_OK);
             // the rate dialog shows once, on the second completed setup
             if (setup == 2) {
                 assertNotNull(dialog);
@@ -105,6 +119,27 @@
     }
 
     @Test
+    public void cancelledSetupsDoNotCountTowardsTheRateDialog() {
+        ThemeManager manager = ThemeManager.Holder.INSTANCE;
+        manager.reloadThemes();
+        manager.addDownloadedTheme("com.theme.candy.mint", "Mint Candy");
+        TryoutKeyboardActivity activity = start(tryout("com.theme.candy.mint"));
+        TryoutKeyboardBinding binding = (TryoutKeyboardBinding) activity.getBinding();
+        // If cancelled rounds counted as completed setups, three of them would already have opened
+        // the dialog and hidden the activate button.
+        for (int setup = 1; setup <= 3; setup++) {
+            assertNull(setupRound(activity, binding, Activity.RESULT_CANCELED));
+            assertEquals(View.VISIBLE, binding.tvActivate.getVisibility());
+        }
+        // The count starts at the first RESULT_OK, so the dialog waits for the second completed
+        // setup, not the second round overall.
+        assertNull(setupRound(activity, binding, Activity.RESULT_OK));
+        AlertDialog dialog = setupRound(activity, binding, Activity.RESULT_OK);
+        assertNotNull(dialog);
+        dialog.dismiss();
+    }
+
+    @Test
     public void toolbarTitleFollowsThePackage() {
         ThemeManager.Holder.INSTANCE.reloadThemes();
         Context app = RuntimeEnvironment.getApplication();
@@ -126,11 +161,18 @@
         assertEquals(4, downloaded.getIntExtra("key_tryout_type", 0));
         assertEquals("d.pkg", downloaded.getStringExtra("key_package_name"));
         assertEquals("home", downloaded.getStringExtra("key_source"));
-        assertEquals(1, factory.createIntent(app, "s", new KeyboardTheme("k.pkg", "K")).getIntExtra("key_tryout_type", 0));
+        Intent keyboard = factory.createIntent(app, "s", new KeyboardTheme("k.pkg", "K"));
+        assertEquals(1, keyboard.getIntExtra("key_tryout_type", 0));
+        assertEquals("k.pkg", keyboard.getStringExtra("key_package_name"));
+        assertEquals("s", keyboard.getStringExtra("key_source"));
         Intent imported = factory.createIntent(app, "s", new ImportedTheme("i.pkg", "I"));
         assertEquals(3, imported.getIntExtra("key_tryout_type", 0));
         assertEquals("i.pkg", imported.getStringExtra("key_package_name"));
-        assertEquals(5, factory.createIntent(app, "s", new ProviderTheme("p.pkg", "P")).getIntExtra("key_tryout_type", 0));
+        assertEquals("s", imported.getStringExtra("key_source"));
+        Intent provider = factory.createIntent(app, "s", new ProviderTheme("p.pkg", "P"));
+        assertEquals(5, provider.getIntExtra("key_tryout_type", 0));
+        assertEquals("p.pkg", provider.getStringExtra("key_package_name"));
+        assertEquals("s", provider.getStringExtra("key_source"));
         // newIntent without a theme gives type 15 and an empty, non-null package name.
         Intent none = TryoutKeyboardActivity.newIntent(app);
         assertEquals(15, none.getIntExtra("key_tryout_type", 0));
@@ -154,4 +196,25 @@
             assertEquals(c[2], activity.getEventName());
         }
     }
+
+    @Test
+    public void eventKeyAndNameFollowTheSourceExtra() {
+        ThemeManager.Holder.INSTANCE.reloadThemes();
+        Context app = RuntimeEnvironment.getApplication();
+        // Unlike the field-level test, these go through intent parsing, so key_source must land in
+        // source before getEventKey and getEventName read it.
+        TryoutKeyboardActivity diy = start(tryout(app.getPackageName(), "diy"));
+        assertEquals("diy", diy.source);
+        assertEquals("diy", diy.getEventKey());
+        assertEquals("diy", diy.getEventName());
+        TryoutKeyboardActivity push = start(tryout(app.getPackageName(), "push"));
+        assertEquals(push.packageName, push.getEventKey());
+        assertEquals("Blue Candy Keyboard", push.getEventName());
+        // The factory's own intent round-trips its source into the activity.
+        Intent fromFactory = TryoutKeyboardActivity.INTENT_FACTORY.createIntent(app, "keyboard", new KeyboardTheme(app.getPackageName(), "K"));
+        TryoutKeyboardActivity keyboard = start(fromFactory);
+        assertEquals("keyboard", keyboard.source);
+        assertEquals("keyboard", keyboard.getEventKey());
+        assertEquals("keyboard", keyboard.getEventName());
+    }
 }
